A key or mouse button that is down when the control activity loses window focus, pauses, or loses its keyboard or mouse can stay pressed on the remote device, because only a local release event ever sends the release. The user then has a character that keeps running or a mouse that keeps dragging. Every press we have sent should be released remotely in those cases, and also when captured mouse input is cancelled. Subclasses will receive these extra releases through sendInputEvent in the existing message format. They must not count as user activity for the idle timeout.

The remote side only knows what we tell it. A key press leaves as a devices_button message with keyIsDown true, a mouse button leaves as a devices_mouse message with isDown true, and each stays down until a matching message with false follows. Today that second message has exactly one trigger: the local release event reaching handleKeyUp or the captured-pointer listener. If that event goes elsewhere or never happens, nothing in this class makes up for it.

There are several ordinary ways to lose it. A dialog or the notification shade can take window focus while a key is held, and onWindowFocusChanged does nothing when hasFocus is false. The activity can pause, and onPause only removes handler callbacks. A Bluetooth keyboard or mouse can disconnect in the middle of a press. The captured-pointer listener also has no branch for ACTION_CANCEL, so a cancelled gesture is consumed and produces no message.

The underlying cause is that sendMouseEvent and sendKeyEvent are stateless. They build a payload, pass it to sendInputEvent, reset the idle timer and forget it. At the moment focus goes away, the class cannot tell which releases are owed. So the first need is a record of what has been pressed: one map for key codes and one for mouse buttons, filled when a down message goes out and emptied when an up message goes out.

I want to maintain that record inside sendMouseEvent and sendKeyEvent rather than in the key handlers and the listener. Every press already passes through those two functions, so the bookkeeping cannot drift from what was actually sent. It also covers mouse button 2, which can arrive either as BACK with scan code 0x111 or as BUTTON_SECONDARY in the captured stream. Wheel codes 4 and 5 and movement code 6 are always sent with isDown false, so they never enter the map.

Each entry should store the id of the device that made the press. A plain set would be enough for pause and focus loss, where everything is released, but not for a disconnect. If the mouse drops out while the player holds a movement key on the keyboard, only the mouse button should be released. Both KeyEvent and MotionEvent carry deviceId, so the handlers can simply pass it along.

For disconnects I plan to use the platform's InputManager with an InputDeviceListener, delivered on the existing main-thread handler so that the maps are only touched on the UI thread. It is registered in onResume and unregistered in onPause. Outside that window nothing needs watching, because onPause has already released everything. Added and changed devices need no reaction, so those two callbacks stay empty.

The idle timer needs care. Both send functions end with resetIdleTimer, which posts idleTimeoutTask when idle handling is enabled. If a forced release went through them, a disconnected mouse would look like user activity. Worse, a release sent after onPause has cleared its callbacks would leave a timeout pending on a paused activity. I therefore separate building and sending the payload from the bookkeeping and the timer. Forced releases use only the payload half, and real input uses both.

In onPause the releases should go out before super.onPause, so that they are sent before the rest of the pausing work. A subclass may close its connection in its own onPause before it calls the base method, and in that case the messages would probably go nowhere. That still has to be checked in the concrete activities. Losing focus normally accompanies pausing, so both hooks will often run for one transition; whichever runs second finds the maps empty and sends nothing.

Take key code 51, W, pressed on device 7, and assume ButtonCodes.hasDifferentScanCode holds for it. The first press sends keyCode 51 with keyIsDown true. If a dialog then takes focus, today's onWindowFocusChanged(false) sends nothing, and W stays down remotely unless a key up still reaches us. With the record in place, heldKeys maps 51 to 7, and losing focus sends keyCode 51 with keyIsDown false and removes the entry.

Take the primary button of a captured mouse with device id 9. The press sends mouseButton 1 with isDown true. If the stream then delivers ACTION_CANCEL, today's when matches no branch and the listener just returns true. With a cancel branch, button 1 goes out with isDown false and both movement values at 0, which is the payload of a normal release. A key held on device 7 is untouched, because that branch only looks at mouse buttons pressed on device 9.

The platform may still deliver a cancelled key up after focus is lost, or the player may let go after we have released on their behalf. I keep forwarding such key ups exactly as today, so the remote side can occasionally see a second release for the same key. Suppressing any release without a recorded press would avoid that, but it would also drop releases that go out now, for example for a key pressed before this window gained focus. A repeated release should be harmless, whereas a missing one is the very problem here.

If the key is still physically down when focus returns, handleKeyDown sends a key down only when repeatCount is 0. Repeats of the old press will therefore not press it again remotely, and the player has to press the key afresh. I think that is the right side to err on, because after an interruption a released key is far less surprising than one that resumes by itself.

sendInputEvent is open, so an override could in principle call back into this class while releases are going out. Each pass therefore works on a filtered copy of the map and removes the entry before sending, which avoids modifying a map during iteration and avoids releasing twice. The new state and helpers are private, and sendInputEvent keeps its signature and message format. Hilt_KaoPuYunActivity, Hilt_PriviLioActivity and Hilt_KeyboardEditActivity, which extend this class, need no changes.

Tests should record the calls to sendInputEvent in a small subclass. They should pin that a held key and a held button each get one release on focus loss, and that a following onPause adds none. They should also check that removing one device leaves the other device's inputs held, that ACTION_CANCEL releases only mouse buttons, and that a key already released normally is not released again on pause. The last case is the idle one: with idle handling enabled, a forced release must neither postpone a pending timeout nor leave one queued after onPause.

@@ -2,13 +2,17 @@
  * Base activity for remote play that turns local key and mouse input into JSON messages for
  * sendInputEvent. Hardware keys go through onKeyDown and onKeyUp, and captured mouse input goes
  * through the listener set up in initView. Both paths end in sendMouseEvent or sendKeyEvent, which
- * also reset the idle timeout. All timers share one main-thread handler: scheduleIdleTimer arms
- * them, and startIdleCountdown reports idleDelayMs at once and then every five minutes. onPause
- * cancels every task and onResume posts them again.
+ * also record what is held down and reset the idle timeout. releaseHeldInputs sends the releases
+ * still owed to the remote side when the activity pauses, when its window loses focus, or when the
+ * input device goes away. All timers share one main-thread handler: scheduleIdleTimer arms them,
+ * and startIdleCountdown reports idleDelayMs at once and then every five minutes. onPause cancels
+ * every task and onResume posts them again.
  */
 package com.braberio.watermelon.core.base.ui.activity
 
+import android.content.Context
 import android.graphics.Color
+import android.hardware.input.InputManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -71,6 +75,37 @@
         override fun run() {
             reportGameInfo()
             handler.postDelayed(this, idleTimeoutMs)
+        }
+    }
+
+    /**
+     * Key codes whose key down was sent and whose key up was not, each mapped to the id of the
+     * device that pressed it.
+     */
+    private val heldKeys = LinkedHashMap<Int, Int>()
+    /**
+     * The same record for mouse buttons 1 to 3. Wheel and movement codes are never sent as down, so
+     * they never appear here.
+     */
+    private val heldMouseButtons = LinkedHashMap<Int, Int>()
+
+    private val inputManager by lazy {
+        getSystemService(Context.INPUT_SERVICE) as? InputManager
+    }
+
+    /**
+     * Registered between onResume and onPause. Only removal matters: a device that disappears in
+     * the middle of a press cannot report the release itself.
+     */
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            releaseHeldInputs(deviceId)
         }
     }
 
@@ -181,12 +216,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Mouse right button (BTN_RIGHT) reported as BACK
             if (event.scanCode == 0x111) {
-                sendMouseEvent(2, true, 0f, 0f)
+                sendMouseEvent(2, true, 0f, 0f, event.deviceId)
                 return true
             }
         } else if (ButtonCodes.hasDifferentScanCode(event.keyCode, event.scanCode)) {
             if (event.repeatCount == 0) {
-                sendKeyEvent(keyCode, true)
+                sendKeyEvent(keyCode, true, event.deviceId)
             }
         }
         val scanCode = KeyCodeMap.keyCodeMap[event.keyCode] ?: 0
@@ -209,11 +244,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Mouse right button (BTN_RIGHT) reported as BACK
             if (event.scanCode == 0x111) {
-                sendMouseEvent(2, false, 0f, 0f)
+                sendMouseEvent(2, false, 0f, 0f, event.deviceId)
                 return true
             }
         } else if (ButtonCodes.hasDifferentScanCode(event.keyCode, event.scanCode)) {
-            sendKeyEvent(keyCode, false)
+            sendKeyEvent(keyCode, false, event.deviceId)
             return true
         }
         val scanCode = KeyCodeMap.keyCodeMap[event.keyCode] ?: 0
@@ -239,31 +274,36 @@
                     MotionEvent.ACTION_SCROLL -> {
                         val value = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
                         if (value > 0f) {
-                            sendMouseEvent(4, false, 0f, 0f)
+                            sendMouseEvent(4, false, 0f, 0f, event.deviceId)
                         } else if (value < 0f) {
-                            sendMouseEvent(5, false, 0f, 0f)
+                            sendMouseEvent(5, false, 0f, 0f, event.deviceId)
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // In pointer capture x and y carry relative movement, so these deltas go
                         // out under code 6.
-                        sendMouseEvent(6, false, event.x, event.y)
+                        sendMouseEvent(6, false, event.x, event.y, event.deviceId)
                     }
                     MotionEvent.ACTION_BUTTON_PRESS -> {
                         // Primary maps to 1, secondary or back to 2, and tertiary or 128 to 3;
                         // other buttons send nothing.
                         when (event.actionButton) {
-                            MotionEvent.BUTTON_PRIMARY -> sendMouseEvent(1, true, 0f, 0f)
-                            MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_BACK -> sendMouseEvent(2, true, 0f, 0f)
-                            MotionEvent.BUTTON_TERTIARY, 128 -> sendMouseEvent(3, true, 0f, 0f)
+                            MotionEvent.BUTTON_PRIMARY -> sendMouseEvent(1, true, 0f, 0f, event.deviceId)
+                            MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_BACK -> sendMouseEvent(2, true, 0f, 0f, event.deviceId)
+                            MotionEvent.BUTTON_TERTIARY, 128 -> sendMouseEvent(3, true, 0f, 0f, event.deviceId)
                         }
                     }
                     MotionEvent.ACTION_BUTTON_RELEASE -> {
                         when (event.actionButton) {
-                            MotionEvent.BUTTON_PRIMARY -> sendMouseEvent(1, false, 0f, 0f)
-                            MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_BACK -> sendMouseEvent(2, false, 0f, 0f)
-                            MotionEvent.BUTTON_TERTIARY, 128 -> sendMouseEvent(3, false, 0f, 0f)
+                            MotionEvent.BUTTON_PRIMARY -> sendMouseEvent(1, false, 0f, 0f, event.deviceId)
+                            MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_BACK -> sendMouseEvent(2, false, 0f, 0f, event.deviceId)
+                            MotionEvent.BUTTON_TERTIARY, 128 -> sendMouseEvent(3, false, 0f, 0f, event.deviceId)
                         }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled stream brings no button release, so send the ones this
+                        // device still owes.
+                        releaseHeldMouseButtons(event.deviceId)
                     }
                 }
                 true
@@ -315,6 +355,7 @@
 
     override fun onResume() {
         super.onResume()
+        inputManager?.registerInputDeviceListener(inputDeviceListener, handler)
         resetIdleTimer()
         // Because onPause removed every task, this rebuilds them. A running countdown gets its
         // next report after a full interval, not at once, and an armed but unstarted one follows
@@ -333,6 +374,10 @@
     }
 
     override fun onPause() {
+        // Key ups and button releases may no longer arrive once paused, so whatever is still held
+        // is released on the remote side first.
+        inputManager?.unregisterInputDeviceListener(inputDeviceListener)
+        releaseHeldInputs()
         super.onPause()
         handler.removeCallbacks(idleTimeoutTask)
         handler.removeCallbacks(idleStartTask)
@@ -350,35 +395,86 @@
         bytesReceivedOnLine: Long
     )
 
-    private fun sendMouseEvent(mouseButton: Int, isDown: Boolean, moveX: Float, moveY: Float) {
+    private fun sendMouseEvent(mouseButton: Int, isDown: Boolean, moveX: Float, moveY: Float, deviceId: Int) {
+        if (isDown) {
+            heldMouseButtons[mouseButton] = deviceId
+        } else {
+            heldMouseButtons.remove(mouseButton)
+        }
+        emitMouseEvent(mouseButton, isDown, moveX, moveY)
+        resetIdleTimer()
+    }
+
+    private fun sendKeyEvent(keyCode: Int, keyIsDown: Boolean, deviceId: Int) {
+        if (keyIsDown) {
+            heldKeys[keyCode] = deviceId
+        } else {
+            heldKeys.remove(keyCode)
+        }
+        emitKeyEvent(keyCode, keyIsDown)
+        resetIdleTimer()
+    }
+
+    /**
+     * Sends a release for every mouse button and key still held, or only for those pressed on
+     * deviceId when one is given. The user did not cause these releases, so they leave the idle
+     * timeout alone.
+     */
+    private fun releaseHeldInputs(deviceId: Int? = null) {
+        releaseHeldMouseButtons(deviceId)
+        releaseHeldKeys(deviceId)
+    }
+
+    private fun releaseHeldMouseButtons(deviceId: Int?) {
+        // filterValues copies the matching entries, so removing from the map in the loop is safe.
+        val buttons = heldMouseButtons.filterValues { deviceId == null || it == deviceId }.keys
+        for (mouseButton in buttons) {
+            heldMouseButtons.remove(mouseButton)
+            emitMouseEvent(mouseButton, false, 0f, 0f)
+        }
+    }
+
+    private fun releaseHeldKeys(deviceId: Int?) {
+        val keyCodes = heldKeys.filterValues { deviceId == null || it == deviceId }.keys
+        for (keyCode in keyCodes) {
+            heldKeys.remove(keyCode)
+            emitKeyEvent(keyCode, false)
+        }
+    }
+
+    /**
+     * Builds and sends the message only; sendMouseEvent adds the held record and the idle reset.
+     */
+    private fun emitMouseEvent(mouseButton: Int, isDown: Boolean, moveX: Float, moveY: Float) {
         val payload = JSONObject()
         payload.put("mouseButton", mouseButton)
         payload.put("isDown", isDown)
         payload.put("moveX", moveX)
         payload.put("moveY", moveY)
         sendInputEvent("devices_mouse", payload.toString())
-        resetIdleTimer()
-    }
-
-    private fun sendKeyEvent(keyCode: Int, keyIsDown: Boolean) {
+    }
+
+    private fun emitKeyEvent(keyCode: Int, keyIsDown: Boolean) {
         // Sends the Android key code itself, not the KeyCodeMap value, under keyCode and
         // keyIsDown.
         val payload = JSONObject()
         payload.put("keyCode", keyCode)
         payload.put("keyIsDown", keyIsDown)
         sendInputEvent("devices_button", payload.toString())
-        resetIdleTimer()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // On focus the bars are hidden again and pointer capture is requested after 500 ms; losing
-        // focus does nothing here.
+        // On focus the bars are hidden again and pointer capture is requested after 500 ms. On
+        // losing focus everything still held is released, because the local release may go to
+        // another window.
         if (hasFocus) {
             resetWindowFlags()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 handler.postDelayed({ requestPointerCapture() }, 500)
             }
+        } else {
+            releaseHeldInputs()
         }
     }
 }
